The summary of a device record gives only a count of bases and a count of cards. A basis that is structural proof counts the same as one left behind by an erase, and a stored card that cannot be read back still counts as a card. Someone checking a paper cannot tell what this device really knows. The summary should also say which file the record is bound to, how many bases are proof, how many of those came from a replay, how many hold only an erase snapshot, how many have unrecorded local strokes, and how many cards are malformed. Existing figures must stay as they are.

The summary is the one place where a record file is described from the outside, and today it carries five values: present, readable, bases, cards and bytes. The two counts are the sizes of basisBuckets and cardBuckets. Those sets are built from section keys alone: any key that parses as a Long is in, whatever sits beneath it. So the summary says how many entries exist and nothing about what they are worth.

That matters because bases are not alike. Basis already separates structural proof from everything else through isProofGrade, and proof that was seen from proof that was replayed through isSeenProof. A basis with the source "retained" exists only to carry what was kept when strokes were erased, and the round handling drops it once its retained record is gone. Flattening all of these into one number hides the very distinctions the record is built around.

Take a readable record with three bases: bucket 3 with source "written" and no replayed flag, bucket 7 with source "retained", and bucket 9 with source "same-id" and unrecordedLocalStrokes set to true. Under the present lines the summary gives bases 3, and that is all one learns. With the new figures it still gives bases 3, and beside it proofs 1, replayedProofs 0, retainedOnly 1 and unrecorded 1. Setting the replayed flag on bucket 3 leaves proofs at 1 and moves replayedProofs to 1.

Cards have a sharper version of the same gap. If bucket 3 holds a card object whose fields cannot be turned into a card, cardBuckets still contains 3 and the summary says cards 1, although asking the record for that card yields null. I keep cards at 1, since the entry is stored, and report malformedCards 1 next to it. Lowering the existing count would make the same file look different to anyone who already reads that figure.

I want the classification on the record and not inside the summary function. The record already exposes basisBuckets and cardBuckets as sets, so proofBuckets, replayedProofBuckets, retainedOnlyBuckets, unrecordedBuckets and malformedCardBuckets sit naturally beside them, and the summary only takes sizes, exactly as it does now. Sets also answer the next question, which is always which bucket is affected, without a second walk over the tree.

The four basis sets differ only in their condition, so one private helper filters basisBuckets by a predicate on the decoded basis. It goes through basis(bucket), which looks the bucket up under its decimal string. A key such as "007" parses to 7 and so appears in basisBuckets, but the lookup under "7" finds nothing; the helper then treats the condition as unmet. Such an entry counts in bases and in none of the finer figures, which is honest, because the record itself cannot return it.

The same odd key in the cards section lands in malformedCardBuckets, since that set is simply the card buckets for which card(bucket) is null. I think that is the right reading: from the point of view of a caller, a card that is stored and cannot be obtained is broken, whether the fault lies in its key or in its fields. The wording of the property says that it does not read back, and does not promise a particular cause.

For the erase case I need a test of the source against the retained label. The round handling already does this with a bare "retained" string, while Basis refers to its labels by constant, as isProofGrade shows with STALE_AST and WRITTEN. I give Basis an isRetainedOnly property based on RETAINED and let the round handling use it too. The comparison there is the same equality on the same source, so the basis it drops is the same one as before; the gain is that the two places cannot drift apart.

The figures are not a partition, and the documentation has to say so. A basis can be proof and also carry the note about unrecorded strokes, and a basis with the retained source can carry that note as well. Bases such as "same-id" without the note fall in none of the groups. Presenting the counts as if they summed to bases would invite someone to subtract and draw a false conclusion. One firm relation is that replayedProofs never exceeds proofs, because its condition includes isProofGrade.

Summary has a public constructor, so the new values come after bytes and have defaults: null for fileId and zero for the counts. Anything that builds a Summary with the present five arguments goes on compiling. It also lets the early return for an absent file stay untouched, as no file means no binding and no counts. When a file is present but cannot be decoded, record is null and every new figure falls back in the same way that bases and cards already do.

I include fileId because the record carries the binding and the summary drops it, so a record lying beside the wrong document is indistinguishable from the right one. I only report the value. Comparing it with an expected identity would need the summary to take a second argument and decide what a mismatch means, and that is a policy for whoever holds the expected identity. Nothing written to disk changes either; all of this is derived while reading.

Tests should pin the three-bucket example above, including the replayed variant, and check that bases and cards keep their present values alongside the new ones. A malformed card should appear in both cards and malformedCards. A proof basis with the note should count in proofs and unrecorded together, to hold the overlap in place. An absent file and an undecodable one should both give a null fileId and zeros, differing in present. Lastly, a round over a bucket with a retained-only basis should still drop it.

@@ -22,6 +22,22 @@
 
     /** The buckets holding an active card. */
     val cardBuckets: Set<Long> get() = section(CARDS).keys.mapNotNullTo(mutableSetOf()) { it.toLongOrNull() }
+
+    /** The buckets whose remembered basis is structural proof, seen or replayed. */
+    val proofBuckets: Set<Long> get() = basisBucketsWhere { it.isProofGrade }
+
+    /** The [proofBuckets] whose proof was established by a replay. */
+    val replayedProofBuckets: Set<Long> get() = basisBucketsWhere { it.isProofGrade && it.replayed }
+
+    /** The buckets whose remembered basis stands for nothing but an erase snapshot. */
+    val retainedOnlyBuckets: Set<Long> get() = basisBucketsWhere { it.isRetainedOnly }
+
+    /** The buckets whose remembered basis notes local strokes not yet recorded under it. */
+    val unrecordedBuckets: Set<Long> get() = basisBucketsWhere { it.unrecordedLocalStrokes }
+
+    /** The [cardBuckets] whose stored card does not read back, so that [card] gives null. */
+    val malformedCardBuckets: Set<Long>
+        get() = cardBuckets.filterTo(mutableSetOf()) { card(it) == null }
 
     /** The remembered basis for [bucket], or null when none is remembered. */
     fun basis(bucket: Long): Basis? = (section(BASES)[bucket.toString()] as? Map<*, *>)?.let(::Basis)
@@ -154,7 +170,7 @@
             if (basisForComparison?.retained != null) {
                 basisForComparison = basisForComparison.withoutRetained()
                 // A basis that was only a retained record is dropped entirely.
-                if (basisForComparison.source == "retained") basisForComparison = null
+                if (basisForComparison.isRetainedOnly) basisForComparison = null
                 next = next.withBasis(block.bucket, basisForComparison)
             }
             val wirebasis = (tree["basis"] as? Map<*, *>)?.let { InkDocText.write(it) } ?: continue
@@ -217,6 +233,9 @@
 
         /** Whether this basis holds proof that was not established by a replay. */
         val isSeenProof: Boolean get() = isProofGrade && !replayed
+
+        /** Whether this basis was made only to carry a retained record and observes nothing itself. */
+        val isRetainedOnly: Boolean get() = source == RETAINED
 
         /** The record as canonical JSON. */
         fun getJson(): String = InkDocText.write(sorted(tree))
@@ -454,6 +473,13 @@
         }
     }
 
+    /**
+     * The [basisBuckets] whose remembered basis meets [condition]; a bucket whose basis cannot be
+     * looked up does not.
+     */
+    private fun basisBucketsWhere(condition: (Basis) -> Boolean): Set<Long> =
+        basisBuckets.filterTo(mutableSetOf()) { bucket -> basis(bucket)?.let(condition) == true }
+
     private fun section(name: String): Map<String, Any?> =
         (root[name] as? Map<String, Any?>) ?: emptyMap()
 
@@ -548,12 +574,30 @@
         private fun setAside(raw: ByteArray): Boolean = AtomicFiles.setAside(file, raw)
     }
 
+    /**
+     * What one record file holds. The finer basis counts may overlap and need not add up to
+     * [bases]: a proof basis can also note unrecorded strokes, and some bases are in no group.
+     */
     class Summary(
         val present: Boolean,
         val readable: Boolean,
+        /** All remembered bases, whatever they are worth. */
         val bases: Int,
+        /** All stored cards, the [malformedCards] included. */
         val cards: Int,
         val bytes: Long,
+        /** The file identity the record is bound to, or null when none could be read. */
+        val fileId: String? = null,
+        /** The bases that are structural proof. */
+        val proofs: Int = 0,
+        /** Those of [proofs] that were established by a replay. */
+        val replayedProofs: Int = 0,
+        /** The bases that stand for nothing but an erase snapshot. */
+        val retainedOnly: Int = 0,
+        /** The bases noting local strokes that are not yet recorded under them. */
+        val unrecorded: Int = 0,
+        /** The stored cards that do not read back. */
+        val malformedCards: Int = 0,
     )
 
     companion object {
@@ -586,6 +630,10 @@
                 ),
             )
 
+        /**
+         * What the record next to [pdf] holds. An absent or undecodable record has no file
+         * identity and only zero counts.
+         */
         fun summary(pdf: File): Summary {
             val file = fileFor(pdf)
             // A directory at this path counts as absent.
@@ -597,6 +645,12 @@
                 bases = record?.basisBuckets?.size ?: 0,
                 cards = record?.cardBuckets?.size ?: 0,
                 bytes = file.length(),
+                fileId = record?.fileId,
+                proofs = record?.proofBuckets?.size ?: 0,
+                replayedProofs = record?.replayedProofBuckets?.size ?: 0,
+                retainedOnly = record?.retainedOnlyBuckets?.size ?: 0,
+                unrecorded = record?.unrecordedBuckets?.size ?: 0,
+                malformedCards = record?.malformedCardBuckets?.size ?: 0,
             )
         }
 
